On the subject search screen, the typed text is only compared with subject names. Someone who knows a subject's code and types it gets the "nothing found" text, even though the subject is there to be picked.

Typing the beginning of a code should find the subject too, with letters in a code matched regardless of case. Name searches should keep finding what they find today, in the same order, with subjects found only by code listed after them. Each row should make plain why it is there: the matching characters stand out in bold, and a subject found only by code shows that code after its name.

The filter in the text watcher looks at one thing only. For each entry in subData it tests whether getName() contains the typed text, and it adds the entry to sub when indexOf returns zero or more. The code of the subject never enters into it, although getSub has already read that code to decide whether the entry is kept.

That makes the code a curious blind spot. Every selectable subject has a code of exactly eight characters, and the class comment says that choosing a row hands that code on to Tel_Consult. So the code is a real identifier in this flow, yet a user who has it at hand cannot use it to get to the subject.

Take a subject named Optics with the code 08070205, and a user who types 0807. Under the present lines "Optics".indexOf("0807") is -1, so the subject is not added. If no other name contains those digits, sub has size 0, the list is hidden and tv appears. The wanted subject sits in subData the whole time.

For names I want to keep the test exactly as it is: a case-sensitive substring, anywhere in the name. For codes I prefer a match from the start only. A substring test on codes would be simpler to describe, but short digit strings turn up in the middle of many eight-character codes, and the result would be mostly noise. People type a code from its first character, and each further character then narrows the list.

String.regionMatches with its ignore-case argument fits the code test well. It compares the typed text with the same number of characters at the start of the code, so a letter typed in lower case still finds a code that holds it in upper case. When the typed text is longer than the code it simply returns false, so no separate length check is needed. Changing the case of both strings and calling startsWith would work as well, but it builds extra strings for each subject and brings in the default locale.

Order matters too. If I joined the two tests with an "or" inside the single loop, subjects found by code would be mixed in among those found by name, and a search that works today could look different. I collect the two groups in separate lists in one pass and append the code group to the name group. Whatever a name search yields today therefore remains at the top in the order of subData. The code test runs only when the name test fails, so no subject can appear twice.

Finding by code creates a second need. A row reading just Optics after the user typed 0807 gives no hint of why it is there, and the user cannot tell it apart from another subject under the same prefix by code. So the row has to show the code in that case. For a name match, adding the code would only be clutter, so the row text stays the plain name there.

Bold on the matching characters ties both cases together. I build the label as a SpannableStringBuilder and put a StyleSpan on the matching range. Bold is safer than a colour here, because a colour would have to suit whatever background and text colour the row layout uses, which I would need to check first. If that layout already sets bold text the emphasis would be lost, though the row would still read correctly.

With the new lines, typing 0807 puts Optics in the code group. Its label starts as the six characters of the name, gets two spaces, and then the code, so the code begins at index 8. The span covers 8 up to but not including 12, which is the 0807 at the start of 08070205. Typing tic instead finds the name at index 2; the label is just Optics, with the range from 2 to 5 in bold, and the code is not shown.

The label code relies on the row coming from the same filter with the same text. If the name does not contain the typed text, the subject can only be there because its code starts with it, so the bold range always fits inside the code. This is why the adapter must receive the typed text together with the list it belongs to. Reading the field again inside getView would be shorter, but then a row could be drawn with text that differs from the text its list was filtered by, and the range might run past the end. Since a new adapter is made on every change anyway, passing the string to its constructor costs nothing.

Recycled rows need no extra care. The getView method already sets the text of the held TextView on each call, and setting a new label replaces the former text together with its spans, so bold from an earlier row cannot linger. Nor does the chosen subject change: the adapter still holds Subject objects, and the altered text exists only in the label.

A few inputs deserve a thought. Typing a single digit can now list many subjects, because many codes may share a first character; I accept that, since a minimum length would make the first keystrokes look like failures. Typed digits that occur in a name as well as in a code count as a name match, so that row shows no code. Spaces are not stripped, because a space can be a legitimate part of a name search and today's comparison uses the text exactly as typed. Empty text is probably handled by the branch before this one, which hides the clear button, so the filter should only ever see at least one character.

Two comments also need attention. The one above the filter describes a test on the name only, and the class comment says the user types part of a subject name and that filtering is by substring. Both would become false, so the rule moves to the method that applies it and the class comment mentions codes. Other classes should notice nothing: Zhuanke opens this screen with a plain intent naming the class, and that keeps working as it does now.

A test should pin down the ordering and the boundaries. With one subject matching by name and an earlier one in subData matching only by code, the name match must come first. Digits from the middle of a code, such as 0702 for 08070205, must not find it, while all eight characters must, and a ninth must not. A code containing a letter should be found in either case. For the label, I would check the text and the span range for one name match and one code match, using the Optics values above.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type part of a subject name and pick from the matching subjects. In onCreate,
- * getSub reads the bundled subjects resource once and keeps in subData only the entries whose code
- * has eight characters. On each text change, subData is filtered by substring into a new list that
- * MyAdapter displays, or tv is shown when nothing matches. Choosing a row opens Tel_Consult with
+ * Lets the user type part of a subject name, or the start of a subject code, and pick from the
+ * matching subjects. In onCreate, getSub reads the bundled subjects resource once and keeps in
+ * subData only the entries whose code has eight characters. On each text change, findMatches
+ * filters subData into a new list that MyAdapter displays with the matching characters in bold, or
+ * tv is shown when nothing matches. Choosing a row opens Tel_Consult with
  * that subject's code and name and closes this screen; a touch that no view consumes also closes
  * it.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -84,6 +89,54 @@
         }
     }
 
+    /**
+     * Returns the subjects that match the typed text. A name matches by a plain case-sensitive
+     * substring test, so two typed characters match every name that contains them side by side,
+     * anywhere. Subjects found only by their code follow after all the name matches; both groups
+     * keep the order of subData.
+     */
+    private List<Subject> findMatches(String typed) {
+        List<Subject> byName = new ArrayList<Subject>();
+        List<Subject> byCode = new ArrayList<Subject>();
+        for (Subject subject : subData) {
+            if (subject.getName().indexOf(typed) >= 0) {
+                byName.add(subject);
+            } else if (codeStartsWith(subject, typed)) {
+                byCode.add(subject);
+            }
+        }
+        byName.addAll(byCode);
+        return byName;
+    }
+
+    /**
+     * Codes are compared from their first character only, ignoring case. Text longer than the code
+     * never matches.
+     */
+    private boolean codeStartsWith(Subject subject, String typed) {
+        return subject.getCode().regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    /**
+     * Builds the row text for a subject that findMatches returned for the same typed text. The
+     * matching characters are bold. The code is appended only when the name does not contain the
+     * typed text, because the row is then there for its code.
+     */
+    private CharSequence buildLabel(Subject subject, String typed) {
+        String name = subject.getName();
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        int start = name.indexOf(typed);
+        if (start < 0) {
+            label.append("  ");
+            // The typed text is the beginning of the code, so the bold part starts with it.
+            start = label.length();
+            label.append(subject.getCode());
+        }
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,15 +177,10 @@
                     clear.setVisibility(View.GONE);
                 } else {
                     clear.setVisibility(View.VISIBLE);
-                    // A fresh list and adapter are built on every change. Matching is a plain
-                    // case-sensitive substring test on the name, so two typed characters match
-                    // every name that contains them side by side, anywhere.
-                    sub = new ArrayList<Subject>();
-                    for (Subject str : subData) {
-                        if (str.getName().indexOf(edt.getText().toString()) >= 0) {
-                            sub.add(str);
-                        }
-                    }
+                    // A fresh list and adapter are built on every change, both from the same
+                    // typed text.
+                    String typed = edt.getText().toString();
+                    sub = findMatches(typed);
                     // No match: the list is hidden and tv is shown in its place.
                     if (sub.size() == 0) {
                         lv.setVisibility(View.GONE);
@@ -140,7 +188,7 @@
                     } else {
                         lv.setVisibility(View.VISIBLE);
                         tv.setVisibility(View.GONE);
-                        lv.setAdapter(new MyAdapter(sub, Search_in.this));
+                        lv.setAdapter(new MyAdapter(sub, typed, Search_in.this));
                         lv.setOnItemClickListener(new OnItemClickListener() {
 
                             @Override
@@ -199,10 +247,16 @@
     class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private List<Subject> data;
-
-        public MyAdapter(List<Subject> data, Context context) {
+        /**
+         * The text that data was filtered by; buildLabel needs exactly this text to find the
+         * characters to show in bold.
+         */
+        private String typed;
+
+        public MyAdapter(List<Subject> data, String typed, Context context) {
             mInflater = LayoutInflater.from(context);
             this.data = data;
+            this.typed = typed;
         }
 
         @Override
@@ -234,7 +288,7 @@
                 holder = (ViewHolderRight) convertView.getTag();
             }
             if (convertView != null) {
-                holder.mytv.setText(data.get(position).getName());
+                holder.mytv.setText(buildLabel(data.get(position), typed));
             }
             return convertView;
         }
